When files are added to the selection, the selected-files list stays at its current scroll position. Once it is longer than the screen, a newly selected file lands out of sight, so the user cannot confirm it was added. The list should bring new entries into view.

The fragment builds a `BindableAdapter<File>` and attaches it to the `RecyclerView` with a vertical `LinearLayoutManager` and a divider. Changes to `viewModel.selectedSize` go to a `ResultDispatcher`, which probably updates the adapter's contents. Nothing ties a growing list to the scroll position. A `RecyclerView` keeps its offset when items are appended, so anything added below the visible area stays hidden.

I could hang a second observer on `selectedSize` and scroll from there. But I can't be sure what that value counts, or that the adapter has already been updated when it fires. The adapter itself is the reliable signal. A `RecyclerView.AdapterDataObserver` registered right after `setAdapter` sees changes after they happen, and it needs nothing beyond the `RecyclerView` API the file already uses.

I don't know whether `BindableAdapter` reports range inserts or a plain `notifyDataSetChanged`, so both cases need handling. For `onItemRangeInserted` I scroll to the last inserted position, `positionStart + itemCount - 1`. That is right even if the rows are inserted in the middle. For `onChanged` there is no range, so I compare the item count with the last known count and scroll to the end only if it grew. A full refresh that shrinks the list, such as deselecting, must not jump. `onItemRangeRemoved` also has to update the stored count. Otherwise a later refresh that regrows the list would be measured against a stale, larger count. The adapter is recreated in every `onViewCreated`, so the observer is replaced along with the adapter and needs no unregistering. The scroll helper returns early when `binding` is null or the position is negative, which covers an empty list. I use `scrollToPosition` rather than a smooth scroll, so long jumps stay instant.

Take a list of 12 entries with the viewport showing the top part. Selecting a 13th file today inserts it at position 12 and leaves the view at the top. With the observer, the list scrolls to position 12. Suppose instead a full refresh goes from 12 to 10 entries. The count did not grow, so there is no scroll, and the stored count becomes 10. A test should pin down both paths, insert and refresh with growth, plus the shrink case where nothing moves.

@@ -74,10 +74,44 @@
         ((RecyclerView) binding.selectedFileList).setLayoutManager(new LinearLayoutManager(context));
         ((RecyclerView) binding.selectedFileList).setAdapter(adapter);
         ((RecyclerView) binding.selectedFileList).addItemDecoration(new DividerDecoration(-2236963, 30));
+        // Brings newly selected files into view instead of leaving them below the visible area.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver()
+        {
+            private int lastCount = adapter.getItemCount();
+
+            @Override
+            public void onChanged()
+            {
+                int count = adapter.getItemCount();
+                if (count > lastCount)
+                    scrollToSelected(count - 1);
+                lastCount = count;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount)
+            {
+                lastCount = adapter.getItemCount();
+                scrollToSelected(positionStart + itemCount - 1);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount)
+            {
+                lastCount = adapter.getItemCount();
+            }
+        });
 
         // selectedSize starts at 0, so the dispatcher receives a value once the view lifecycle
         // starts, even before any selection is restored.
         viewModel.selectedSize.observe(getViewLifecycleOwner(), new ResultDispatcher(this, 22));
     }
 
+    private void scrollToSelected(int position)
+    {
+        if (binding == null || position < 0)
+            return;
+        ((RecyclerView) binding.selectedFileList).scrollToPosition(position);
+    }
+
 }
